The parsing tests check the list-returning parse call only lightly. Several axioms in one text are checked just once, in the plain printed form. The axiom ID argument is checked only on a single parsed axiom, although the comment promises it applies to each one. Malformed axiom text is tested only as one unknown keyword in second place, and only through the list call. A parser that tagged only the first axiom, or that accepted a dangling bracket, would pass. I want these cases pinned down in both printed forms and for both the single-axiom and the list call.

Today `printedAxiomsParseBack` prints five axioms: a nested formula, a rule, an OWL subclass axiom, a data property member and an entity annotation. Each one is printed with `toString()` and with the `SquaredBracketFormatter`, and each is read back through `f.axiom`. The list call `f.axioms` is used only twice. Once it reads `rule+"\n"+owl` in the plain form and compares the result with the list of those two axioms. Once it reads `formula.toString()` with the ID `f.constant("id1")` and looks only at `get(0).getAxiomID()`.

That leaves three holes. First, the list call never sees square-bracket text with more than one axiom, even though the loop just above builds exactly that form for every axiom. Second, the comment says "The third argument becomes the axiom ID of each parsed axiom", but the text passed holds one axiom. Attaching the ID only to the first axiom, or only when the text is a single axiom, would go unnoticed. Third, refusal of bad axiom text rests on `unknownKeywordFails` alone. That test feeds `"[lit p a] [nonsense a]"` to `f.axioms` and expects `KAON2Exception`. Nothing checks `f.axiom` against bad text, and nothing checks a structurally broken text such as an unclosed bracket.

The gaps are all in how text with several axioms, or broken text, is read. I'll close them in three places, without touching the existing assertions. Inside the per-axiom loop I add that `f.axioms` gives a one-element list for each single text, in both forms. This ties the two parse calls together. It catches a list parser that drops the axiom, or one that splits a long formula into pieces.

After the existing two-axiom check, I build one text holding all five axioms in the square-bracket form, one per line, with the `t` prefix. I expect it to parse back as the same five axioms in the same order. I join with a newline only between axioms, not after the last one. That way the check does not depend on whether trailing whitespace is accepted, which is a separate question. The formatter is created fresh for each axiom but writes into one shared `StringBuffer`. This mirrors how the loop already uses it with a buffer per axiom. I declare the list as `Arrays.<Axiom>asList(...)`. The mix of `Formula`, `Rule` and plain `Axiom` arguments would otherwise infer an element type that older compilers refuse to assign to `List<Axiom>`.

For the axiom ID I keep the single-formula assertion as it stands and add two multi-axiom cases. The plain text `rule+"\n"+owl` read with `id` must give exactly two axioms, and each must report `id1` from `getAxiomID()`. The five-line bracket text read with `namespaces` and `id` must give five axioms, all carrying the same ID. I check the size first, so an empty result cannot pass the loop vacuously. I deliberately do not compare these tagged axioms with the untagged originals. Whether the ID takes part in equality is not something this file shows, and asserting it would test more than the comment claims.

For malformed text I add a test method shaped like the loop in `groundTerms`. Each string goes to `f.axiom` and to `f.axioms` with `Namespaces.INSTANCE`, and `fail(wrong)` names the text that was accepted. The strings are `"[nonsense a]"`, `"[lit p a"`, `"[lit p a] [lit p a"` and `"[nonsense a] [lit p a]"`. `"[nonsense a]"` is a lone unknown keyword. `"[lit p a"` is the valid literal from `unknownKeywordFails` with its closing bracket missing. `"[lit p a] [lit p a"` has a valid first axiom before a broken second one. `"[nonsense a] [lit p a]"` has the unknown keyword first rather than second. `fail` throws an `AssertionError`, not a `KAON2Exception`, so it escapes the catch and reports correctly.

I leave out the empty string on purpose. `f.groundTerm("")` is expected to throw, but for the list call an empty text could reasonably mean an empty list. Pinning either answer down here would be a guess, not a check. I also leave out two well-formed axioms passed to `f.axiom`, for the same reason: the file says nothing about whether the single call rejects extra axioms.

Two examples show the effect. Take `rule+"\n"+owl` read with ID `id1`. Under the present lines nothing about the IDs is checked. Under the new lines the result must have size 2, and both `getAxiomID()` values must equal `f.constant("id1")`. Now take `"[lit p a"`. Today no test passes it to either parse call, so accepting it would go unseen. With the new test both `f.axiom` and `f.axioms` must throw `KAON2Exception`, and if one does not, the failure message is the text itself.

Nothing else has to change. `unknownKeywordFails` stays as it is, and its doc comment remains true. No imports are needed, since `List`, `Arrays`, `KAON2Exception` and the formatter are already used. No existing assertion is loosened or removed. The file-level comment already says malformed text is refused with `KAON2Exception`, and the new test extends that claim from ground terms to axioms.

@@ -47,13 +47,33 @@
             StringBuffer buffer=new StringBuffer();
             axiom.accept(new org.semanticweb.kaon2.util.SquaredBracketFormatter(buffer,namespaces));
             assertEquals(axiom,f.axiom(buffer.toString(),namespaces));
+            // The list form must give the same single axiom and nothing more, in both printed forms.
+            assertEquals(Arrays.asList(axiom),f.axioms(axiom.toString(),Namespaces.INSTANCE));
+            assertEquals(Arrays.asList(axiom),f.axioms(buffer.toString(),namespaces));
         }
         // Two axioms on separate lines come back as a list in the same order.
         List<Axiom> axioms=f.axioms(rule+"\n"+owl,Namespaces.INSTANCE);
         assertEquals(Arrays.asList(rule,owl),axioms);
+        // The same holds for all five axioms in the square-bracket form, one per line.
+        List<Axiom> all=Arrays.<Axiom>asList(formula,rule,owl,age,note);
+        StringBuffer lines=new StringBuffer();
+        for (Axiom axiom : all) {
+            if (lines.length()>0)
+                lines.append('\n');
+            axiom.accept(new org.semanticweb.kaon2.util.SquaredBracketFormatter(lines,namespaces));
+        }
+        assertEquals(all,f.axioms(lines.toString(),namespaces));
         Term id=f.constant("id1");
-        // The third argument becomes the axiom ID of each parsed axiom.
+        // The third argument becomes the axiom ID of each parsed axiom, not only the first.
         assertEquals(id,f.axioms(formula.toString(),Namespaces.INSTANCE,id).get(0).getAxiomID());
+        List<Axiom> withID=f.axioms(rule+"\n"+owl,Namespaces.INSTANCE,id);
+        assertEquals(2,withID.size());
+        for (Axiom axiom : withID)
+            assertEquals(id,axiom.getAxiomID());
+        withID=f.axioms(lines.toString(),namespaces,id);
+        assertEquals(all.size(),withID.size());
+        for (Axiom axiom : withID)
+            assertEquals(id,axiom.getAxiomID());
     }
 
     @Test
@@ -82,6 +102,26 @@
             }
     }
 
+    @Test
+    public void malformedAxiomsFail() throws Exception {
+        // Each text must throw KAON2Exception from both axiom and axioms; fail(wrong) reports which
+        // text was wrongly accepted.
+        for (String wrong : new String[] { "[nonsense a]","[lit p a","[lit p a] [lit p a","[nonsense a] [lit p a]" }) {
+            try {
+                f.axiom(wrong,Namespaces.INSTANCE);
+                fail(wrong);
+            }
+            catch (KAON2Exception expected) {
+            }
+            try {
+                f.axioms(wrong,Namespaces.INSTANCE);
+                fail(wrong);
+            }
+            catch (KAON2Exception expected) {
+            }
+        }
+    }
+
     /**
      * The first axiom is valid, yet the unknown keyword in the second makes the whole call throw
      * instead of returning a partial list.
